The QR scanner's theming lets one bad value do too much damage. When the header background color in the expo theme is malformed, the header text color is skipped as well, even if it is valid. Beyond that, any unexpected failure while loading the theme lands in the same catch as the camera start, so the camera never starts and the scanner is unusable. A theming problem should only leave the affected element at its default look. Each valid color should still be applied, and the camera should start no matter what the theme contains.

Today `onResume` runs `setTheme()` and `mQReader.startCamera()` inside one try block with a single `catch (Exception e)`. The comment there says setTheme catches bad color strings itself, so the camera still starts. That is true only for the three exception types setTheme catches: `Resources.NotFoundException`, `JSONException` and `IllegalArgumentException`. Any other runtime exception escapes setTheme, is printed by onResume's catch, and skips `startCamera()`. The theme comes from a database lookup through `ModelExpoTheme` and a value from `mStore`, so a NullPointerException or a database error is probably possible. In that case the user sees a scanner screen whose camera never opens. Both callers launch this screen to obtain a scan result, so losing the camera over a cosmetic problem defeats the purpose of the screen.

Inside setTheme there is a second problem. The header background block calls `Color.parseColor(header_bg_color)` directly. A malformed value throws IllegalArgumentException, which jumps to the outer catch, so the header text block after it never runs. The existing comment states this outright. With a theme carrying `"#12"` for the header background and `"#FFFFFF"` for the header text, the current code leaves the header bar, the status bar and the title color all at their defaults. The drawer icon color already avoids this because it sits in its own try. The two header colors do not.

I want each header color parsed on its own, so that a bad value can only cost its own view. The code already suggests one approach: wrap each block in another nested try, as the drawer icon does. That works, but it repeats the same try/catch around every `Color.parseColor` call. Instead I'll add a small private helper, `parseThemeColor`. It returns null for an empty string or a malformed one, printing the stack trace the way the rest of the file handles errors, and returns the parsed color otherwise. Each header block then checks for null before touching its views. The existing `equals("")` checks move into the helper. The behaviour for absent keys stays as it is: the string stays empty, the helper returns null, and the view keeps its layout default.

For onResume I'll split the single try into two. setTheme gets its own try/catch so any escaping exception is printed and ignored. startCamera gets its own try/catch with the same handling it has now. The camera start then no longer depends on the theme, and the order stays the same: theme first, then camera. I'll rewrite the comment there to say so.

Edge cases. A value with `Color.parseColor` semantics, such as `"#1A237E"` or a named color like `"red"`, parses exactly as before. The helper returns an Integer, and `res.setNewColor` receives it through unboxing just as it received the int before. The outer `IllegalArgumentException` catch in setTheme stays, because `Res` or `Utils.setStatusBarColor` may still throw one for reasons that have nothing to do with parsing. The JSON handling, the key names and the other parsed-but-unused strings are left alone. They are not part of this problem, and nothing about the stored theme format changes.

The header bar and status bar still use the same parsed value, so they cannot diverge. If the background color is malformed, both stay at their defaults together rather than one being set and the other not. I keep the two separate `res.setNewColor` calls as they are, so whatever bookkeeping `Res` does per call is unchanged.

Under the new code, the `"#12"` / `"#FFFFFF"` example leaves the header bar and status bar at their defaults but sets the title to white. A theme with `"#1A237E"` and `"#FFFFFF"` behaves exactly as today. If the theme lookup throws a NullPointerException, the header simply keeps its layout colors and the camera still starts and scans.

A test should pin down three things. A malformed header background must not prevent a valid header text color from being applied. An empty or missing key must leave the view untouched. And an exception escaping setTheme must still allow `startCamera` to be called. The setTheme javadoc and the comment inside the header background block also need to describe the new per-color behaviour instead of the old skip.

@@ -128,10 +128,14 @@
         @Override
         protected void onResume() {
             super.onResume();
-            try {
-                // setTheme runs before startCamera in the same try; it catches a bad color string
-                // reaching Color.parseColor itself, so the camera still starts.
+            // setTheme runs before startCamera but in its own try, so no theme failure of any
+            // kind can keep the camera from starting.
+            try {
                 setTheme();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 mQReader.startCamera();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,7 +148,8 @@
          * Reads the theme JSON stored for the current "selected_expo_id" and pulls out color
          * strings. Only the drawer icon color, header background and header text color are applied
          * to views. Any key that is absent leaves its string empty, and the matching view keeps
-         * its layout default.
+         * its layout default. A malformed color is skipped on its own, so it never stops the
+         * other colors from being applied.
          */
         private void setTheme() {
             try {
@@ -216,20 +221,22 @@
                         e.printStackTrace();
                     }
                 }
-                if (!header_bg_color.equals("")) {
+                Integer headerBg = parseThemeColor(header_bg_color);
+                if (headerBg != null) {
                     // The same parsed color is applied to both the header bar and the status bar.
                     // For example, "#1A237E" parses to an opaque color. A malformed value such as
-                    // "#12" throws IllegalArgumentException, which the outer catch takes, and the
-                    // header text color is then never set.
+                    // "#12" leaves both at their defaults, and the header text color below is
+                    // still applied.
                     rlheader.setBackgroundColor(res.setNewColor(
-                            R.color.hotel_header, Color.parseColor(header_bg_color)));
+                            R.color.hotel_header, headerBg));
                     Utils.setStatusBarColor(XPQRScannerLeads.this, res.setNewColor(
-                            R.color.hotel_header, Color.parseColor(header_bg_color)));
+                            R.color.hotel_header, headerBg));
                 }
-                if (!header_txt_color.equals("")) {
+                Integer headerText = parseThemeColor(header_txt_color);
+                if (headerText != null) {
 
                     tvHeader.setTextColor(res.setNewColor(R.color.header_text_color,
-                            Color.parseColor(header_txt_color)));
+                            headerText));
                 }
 
             } catch (Resources.NotFoundException e) {
@@ -239,6 +246,22 @@
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Parses one theme color string. Returns null when the value is empty or malformed, so
+         * the caller leaves the matching view at its layout default.
+         */
+        private Integer parseThemeColor(String value) {
+            if (value == null || value.equals("")) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
